The external domains response cannot be decoded when the server sends an explicit null. An absent "ok" or "data" key falls back to false or an empty list, but a null under either key fails the whole decode, and so does one null entry inside the list. A refusal such as {"ok": false, "data": null} should reach callers as an ordinary negative answer. Null under either key should count as an absent key, and null entries should be left out with the others kept in order. Wrongly typed values must still fail, and what we encode must not change.

The response has two optional keys, and the present code already has a clear idea of what a missing one means. The mask records which keys appear, and the constructor turns a clear bit into false or EmptyList.INSTANCE. So an empty object decodes without complaint. What the code lacks is any notion of a key that appears with nothing in it, although for a server that is just another way to say there are no domains.

The cause sits in the two branches of the decoding loop. Index 0 calls decodeBooleanElement, which demands a boolean, and index 1 calls decodeSerializableElement with the list serializer, which demands the start of a list. Neither asks whether the value is null first. The failure therefore comes before the mask is updated, and the fallback that would suit the case never gets its chance.

The list has the same gap one level down. Its serializer is an ArrayListSerializer over EmbyExtDomainEntryDto.$serializer, and that combination expects every element to be an entry object. A single null among good entries discards the good ones too, along with the flag that has been read beside them.

Take {"ok": false, "data": null} with a JSON decoder in its default configuration. Today the flag is read, the mask becomes 1, and the call for index 1 meets null where it wants a list and throws. With the new branches the flag is read the same way, the second call yields a null list, bit 2 stays clear, and the constructor receives mask 1. The result holds false and EmptyList.INSTANCE, exactly what {"ok": false} gives.

The second example is {"ok": true, "data": [null, X]}, where X stands for a valid entry. Today the null at position 0 of the array ends the decode. Under the new code the mask ends at 3, the flag is true, and the list has one element, X. If the array is just [null], the bit for data is still set and the list is an empty ArrayList, not the shared EmptyList.INSTANCE; as a list it is just as empty, so I do not special-case it.

For the two keys I use decodeNullableSerializableElement, which belongs to the same CompositeDecoder the loop already drives. It looks for null before it hands over to the given serializer and returns null if it finds one. BooleanSerializer.INSTANCE is already in use here, so the flag needs no new serializer. A string or an object where the boolean belongs still reaches that serializer and still fails, which is what I want: null means nothing was sent, while a wrong type means the answer is not understood.

The mask is the right place to express the outcome. If null leaves the bit clear, the constructor's existing fallback does the rest, and false and the empty list stay defined in one place. The alternative is a null check on the list inside the constructor, but that would give the set bit two meanings and do nothing for the flag, which arrives there as a primitive. The constructor body can stay as it is; only the comment above it needs to say that the bit means present and not null.

One trap comes with this: a repeated key. If a JSON object carries data twice, first with a list and then with null, the first pass sets bit 2 and the second overwrites the local with null. Merely not setting the bit would leave the mask at 2 and the constructor would store null in a field that is meant always to hold a list. So the null case actively clears the bit, and the later value wins. I treat the flag the same way, so that true followed by null ends as false.

For the entries I considered giving ArrayListSerializer a nullable element serializer and filtering the result afterwards. It is shorter, but the serializer that childSerializers reports would then describe its elements as nullable, although neither the finished object nor anything we write is supposed to contain a null entry. A small list serializer of our own keeps the leniency on the reading side. It borrows both descriptor and encoding from an inner ArrayListSerializer, so the reported shape and the written form stay what they are.

Its decoding loop follows the one in $serializer: ask for the next index, stop at -1, otherwise read an element. A null entry has to be consumed by the decoder before the loop goes on, so it is read and then not added. Since the surviving entries are appended as they come, their order holds. The serializer still goes through the lazy holder, so it is created on first use as before.

Another route would be to leave this class alone and rely on a Json setting that coerces null into defaults for optional keys. I do not want to depend on that. It is probably configured for the whole client, so it affects every other response as well, and it does nothing for null entries inside a list. If the setting happens to be on, a null under either key never reaches these branches, and the outcome is the same fallback, so the two do not conflict.

There is a limit worth knowing. Reading a value as nullable assumes a format in which null can be recognised in the data itself, as in JSON. A binary format that writes a separate marker before nullable values would expect a marker that our encoding does not produce, because encoding still treats both elements as plain. This type is the result of the API client's getExternalDomains, so JSON is probably the only format in play, but it should be checked that nobody stores these objects in such a binary form.

Existing callers that build the object directly pass 0, null and false, and they are unaffected: mask 0 selects both fallbacks regardless of the other arguments. The descriptor still declares both keys optional and not nullable, and I add a comment there, because someone who sees null accepted in the loop may otherwise think the declaration is an oversight. The notes on the two fields and the overview at the top also speak only of absent keys, so they need to mention null as well.

Tests should pin down null for each key separately and for both together, comparing the result with the one from an empty object. They should cover null at the start, middle and end of the list with the order of the rest checked, a list of nothing but nulls, and a repeated key whose last value is null. Equally important are the refusals: a string for data or a number as a list entry must still throw. Finally, encoding a decoded {"ok": true, "data": [null, X]} should write X alone, with no trace of the null.

@@ -2,13 +2,16 @@
  * Wraps a response made of a boolean under the key ok and a list of EmbyExtDomainEntryDto under
  * the key data. The list serializer is created on first use through a lazily initialised holder
  * that childSerializers, deserialize and serialize all read. Decoding tracks in a two-bit mask
- * which of the two keys appeared, and the mask-taking constructor falls back to false and to
- * EmptyList.INSTANCE for absent keys. Encoding omits ok when it is false and omits data when it
+ * which of the two keys appeared with a value other than null, and the mask-taking constructor
+ * falls back to false and to EmptyList.INSTANCE for the others, so a null key reads like an
+ * absent one. Null entries inside the list are left out while decoding; values of a wrong type
+ * still fail. Encoding omits ok when it is false and omits data when it
  * equals EmptyList.INSTANCE, unless the encoder asks for defaults. An instance holding both
  * fallbacks therefore encodes as an object with no keys.
  */
 package com.lantatro.streama.feature.emby.data.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -36,17 +39,17 @@
 public final class EmbyExtDomainsResponseDto {
 
     /**
-     * False both when the key is absent and when it is present with false; the two cases are not
-     * distinguished after decoding.
+     * False when the key is absent, when it is null and when it is present with false; the three
+     * cases are not distinguished after decoding.
      */
     public final boolean ok;
     /**
-     * Elements are decoded by ArrayListSerializer over EmbyExtDomainEntryDto; the field is
-     * EmptyList.INSTANCE when the key is absent.
+     * Elements are decoded by EntryListSerializer, which leaves out null entries; the field is
+     * EmptyList.INSTANCE when the key is absent or null.
      */
     public final List data;
     // Child serializers resolved lazily; only the list element needs one.
-    public static final LazySerializer[] lazySerializers = new LazySerializer[]{null, ListFactory.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(EmbyExtDomainEntryDto.$serializer.INSTANCE))};
+    public static final LazySerializer[] lazySerializers = new LazySerializer[]{null, ListFactory.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new EntryListSerializer())};
 
     @ComposeStableMarker
     public static final class $serializer implements GeneratedSerializer {
@@ -82,13 +85,25 @@
                 if (elementIndex == -1) {
                     decoding = false;
                 } else if (elementIndex == 0) {
-                    ok = input.decodeBooleanElement(serialDescriptor, 0);
-                    seenMask |= 1;
+                    // A null flag counts as an absent one. Its bit is cleared and not just left
+                    // alone, so that a repeated key ends with its last value.
+                    Boolean decodedOk = (Boolean) input.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, null);
+                    if (decodedOk != null) {
+                        ok = decodedOk;
+                        seenMask |= 1;
+                    } else {
+                        seenMask &= ~1;
+                    }
                 } else if (elementIndex == 1) {
                     // The list is decoded with the same lazily created serializer that
                     // childSerializers reports.
-                    data = (List) input.decodeSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), data);
-                    seenMask |= 2;
+                    data = (List) input.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), data);
+                    // With the bit cleared the constructor stores the empty list, never null.
+                    if (data != null) {
+                        seenMask |= 2;
+                    } else {
+                        seenMask &= ~2;
+                    }
                 } else {
                     // Only indexes 0 and 1 are valid; any other throws UnknownFieldException.
                     throw new UnknownFieldException(elementIndex);
@@ -132,10 +147,53 @@
         static {
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.lantatro.streama.feature.emby.data.dto.EmbyExtDomainsResponseDto", INSTANCE, 2);
             // Both keys are optional, so an empty object decodes to ok false and an empty list
-            // without a missing-field error.
+            // without a missing-field error. Neither is declared nullable: only decoding accepts
+            // null, while encoding still writes a plain boolean and a plain list.
             serialDescriptor.addElement("ok", true);
             serialDescriptor.addElement("data", true);
             descriptor = serialDescriptor;
+        }
+    }
+
+    /**
+     * Decodes the list under the key data and leaves out entries that are null, keeping the order
+     * of the others. Descriptor and encoding are those of ArrayListSerializer, so the reported
+     * shape and the written form are the same as for a plain list of entries.
+     */
+    private static final class EntryListSerializer implements KSerializer<List> {
+        private final KSerializer delegate = new ArrayListSerializer(EmbyExtDomainEntryDto.$serializer.INSTANCE);
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return delegate.getDescriptor();
+        }
+
+        @Override
+        public List deserialize(Decoder decoder) {
+            SerialDescriptor listDescriptor = delegate.getDescriptor();
+            CompositeDecoder input = decoder.beginStructure(listDescriptor);
+            List entries = new ArrayList();
+            boolean decoding = true;
+            while (decoding) {
+                int entryIndex = input.decodeElementIndex(listDescriptor);
+                if (entryIndex == -1) {
+                    decoding = false;
+                } else {
+                    // A null entry has to be read before the decoder can move on, so it is
+                    // consumed here and then dropped. An entry of a wrong type still throws.
+                    Object entry = input.decodeNullableSerializableElement(listDescriptor, entryIndex, EmbyExtDomainEntryDto.$serializer.INSTANCE, null);
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            input.endStructure(listDescriptor);
+            return entries;
+        }
+
+        @Override
+        public void serialize(Encoder encoder, List value) {
+            delegate.serialize(encoder, value);
         }
     }
 
@@ -176,7 +234,9 @@
         return SharedHelpers.objectsEqual(this.data, other.data);
     }
 
-    // Bit n of seenMask is set when element n was present in the input.
+    // Bit n of seenMask is set when element n was present in the input with a value other than
+    // null. For an absent or null element deserialize passes a clear bit, and the fallback below
+    // applies.
     public EmbyExtDomainsResponseDto(int seenMask, List data, boolean ok) {
         // A clear bit selects the fallback and ignores the passed value, so mask 0 yields false
         // and EmptyList.INSTANCE whatever arguments arrive.
